The pause helpers on FillerActivity do not pause. pauseBriefly, pauseLong, spinWait, waitTicks and idleShort all return at once, and the long pause is no longer than the brief one. Each should hold the calling thread for a short, predictable time, with pauseLong clearly the longest. Interrupting a sleeping wait should end it early, keep the thread's interrupt status and throw nothing.

All five helpers have the same body: a loop that counts from 0 to 9 and does nothing on each pass. Nothing in them refers to time, so any delay is only the cost of ten increments, and a runtime is free to drop even that. The names promise something else. pauseBriefly and pauseLong should differ in length, waitTicks should let ticks go by, and spinWait should keep the thread busy for a while. At present a caller cannot tell any of them from an empty method.

Raising the loop bounds is the obvious small step, but it ties the wait to processor speed and still leaves an empty loop that may be optimised away. I want the durations stated in milliseconds instead. The present code gives no unit, so the figures are my choice: I keep the number ten as 10 ms for the short waits and use 100 ms for pauseLong. That makes the long pause ten times the brief one while staying modest if someone calls it on the main thread. For waitTicks the loop already has a meaning, ten ticks, so it stays and each pass now sleeps 1 ms.

spinWait is the exception, because sleeping would contradict its name. It stays a busy loop, but one that ends on elapsed time. I measure with System.nanoTime and compare the difference from the start, since the wall clock can be set forwards or backwards during the wait. With SHORT_PAUSE_MS at 10, the loop runs until 10,000,000 nanoseconds have passed.

Thread.sleep brings a checked InterruptedException that these methods do not declare. Declaring it would break any code that calls them, and wrapping it in a RuntimeException would make a pause able to fail where it cannot today. So one private helper catches it, sets the interrupt flag again and returns. In waitTicks this also works out well: if the third tick is interrupted, the flag is set, each remaining sleep gives up immediately, and the method returns promptly with the flag still set. spinWait never looks at the flag and always runs its full time.

Taking two calls as examples, pauseBriefly() now counts i up to 10 and returns with practically no time gone, and afterwards it returns after about 10 ms; pauseLong() goes from the same near-zero to about 100 ms. The signatures stay as they are, and the screen that opens this activity through an Intent is unaffected, though any code that calls these helpers will now really block. A test should check lower bounds on elapsed time with a little tolerance, avoid tight upper bounds because scheduling adds delay, confirm that pauseLong outlasts pauseBriefly, and call pauseLong on an already interrupted thread to see it return early with the flag still set.

@@ -12,6 +12,10 @@
 import unnamed.StringDecoder;
 
 public class FillerActivity extends Activity {
+    private static final long SHORT_PAUSE_MS = 10;
+    private static final long LONG_PAUSE_MS = 100;
+    private static final long TICK_MS = 1;
+
     public static Date currentDate() {
             return new Date();
     }
@@ -232,27 +236,36 @@
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(SHORT_PAUSE_MS);
     }
 
     public static void pauseLong() {
-        for (int k = 0; k < 10; k++) {
-        }
+        sleepFor(LONG_PAUSE_MS);
     }
 
     public static void spinWait() {
-        for (int l = 0; l < 10; l++) {
+        // Stays busy on purpose; nanoTime is not affected by wall clock changes.
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < SHORT_PAUSE_MS * 1000000L) {
         }
     }
 
     public static void waitTicks() {
         for (int tick = 0; tick < 10; tick++) {
+            sleepFor(TICK_MS);
         }
     }
 
     public static void idleShort() {
-        for (int m = 0; m < 10; m++) {
+        sleepFor(SHORT_PAUSE_MS);
+    }
+
+    private static void sleepFor(long durationMs) {
+        try {
+            Thread.sleep(durationMs);
+        } catch (InterruptedException e) {
+            // End the wait early and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 }
